The loops that delete app files at sign-out are harder to follow than the job they do. The recursive delete's loop has no stop condition and hides its normal exit in the body. Make both loops read plainly, with the same files deleted and the same results returned.

In `deleteDir`, the loop over a directory's children is written `for (int i = 0; ; ++i)`, with no condition. The only normal way out is a check at the top of the body that returns `dir.delete()` once `i` reaches `children.length`. So the step that belongs after the loop sits inside it, and the same `return dir.delete()` appears again below for plain files. Someone reading this has to work out that the loop ends at all, which is a poor property for code that deletes trees. The loop over `appDir` is less odd, but it carries a `count` and an `index` that serve only to fetch `child`.

I want both places to iterate over the names directly with an enhanced for. In `deleteDir` that lets the loop simply finish and fall through to the final `return dir.delete()`, which then serves files and emptied directories alike. Adding `i < children.length` to the header would also work, but it keeps an index nobody needs. Merging the two methods is not attractive, because one skips `lib` and ignores the result while the other stops at the first failure.

Take a directory holding `a` and `b`. Today `i` goes 0, 1, 2, and at 2 the directory itself is deleted and that result returned. With the new loop `a` and `b` are deleted, the loop ends, and the last line deletes the directory and returns the same result. If `a` cannot be deleted, both forms return false before touching `b`. An empty directory goes straight to its own deletion in both.

If `list()` returns null, both forms throw a `NullPointerException`, and I am leaving that as it is, since this is only about readability. The comment above the final return speaks only of plain files, so it has to cover directories too. A test should pin down a nested tree, an empty directory, a single file, and a failed child that leaves its parent in place with false returned.

@@ -172,11 +172,8 @@
     File appDir = new File(cacheDir.getParent());
     if (appDir.exists())
     {
-      String[] children = appDir.list();
-      int count = children.length;
-      for (int index = 0; index < count; ++index)
-      {
-        String child = children[index];
+      for (String child : appDir.list())
+      {
         // Entries named lib are kept. Every other entry, whether file or directory, is passed to
         // deleteDir.
         if (!child.equals("lib"))
@@ -196,19 +193,14 @@
   {
     if ((dir != null) && (dir.isDirectory()))
     {
-      String[] children = dir.list();
-      for (int i = 0; ; ++i)
-      {
-        // Once all children are gone, including when the directory was empty from the start, the
-        // directory itself is deleted and that result is returned.
-        if (i >= children.length)
-          return dir.delete();
-        boolean success = deleteDir(new File(dir, children[i]));
-        if (!success)
+      for (String child : dir.list())
+      {
+        if (!deleteDir(new File(dir, child)))
           return false;
       }
     }
-    // A path that is not a directory, such as a plain file, is deleted directly.
+    // Either a directory whose children are all gone, including one that was empty from the start,
+    // or a path that is not a directory, such as a plain file.
     return dir.delete();
   }
 }
